The rejected jobs screen has two observers that do the same job: one shows or hides the no-data image and text from the empty flag, the other shows or hides the progress bar from the loading flag. Each spells out its own if/else that maps true to visible and false to invisible. The duplication makes it easy for the two to drift apart, for example if one is later changed to hide views completely and the other is not. The mapping should live in one place, and the screen must behave exactly as it does now.

In onActivityCreated the fragment builds two anonymous Observer<Boolean> instances after the list observer. The one stored in mDataEmpty sets mBinding.noDataImg and mBinding.noDataText to View.VISIBLE when the flag is true and to View.INVISIBLE otherwise. The isLoadingObserver does the same for mBinding.progressBar. Apart from which views they touch, the two bodies are the same: an if on the unboxed Boolean and a setVisibility call per view in each branch. The comments around them already describe one rule twice: true means VISIBLE, false means INVISIBLE, and INVISIBLE keeps the space in the layout.

That repetition is the weakness. The rule "INVISIBLE, not GONE" is a layout choice that should hold for every flag-driven view on this screen. Written out twice, one copy can be changed without the other. The no-data pair only stays in step because both setVisibility calls happen to sit in the same branches.

I will add one private method in the fragment, visibilityObserver, that takes the views as varargs and returns an Observer<Boolean>. It works out the visibility once from the flag and applies it to every view passed in. Both observe calls then use it: getDataEmpty() gets an observer over noDataImg and noDataText, and getIsLoading() gets one over progressBar. The image and text still share one observer, so they still change together, and this now follows from the structure rather than from two hand-matched branches.

I could instead have pulled out a small method that turns a Boolean into a visibility int and kept the two anonymous classes calling it. That removes the if/else but keeps both class bodies and the per-view calls, so most of the repetition stays. Binding expressions in the layout are also tempting, since the view model is already bound with setViewModel. But that means changing the layout file and how these views are driven, which goes beyond this fragment and beyond a pure refactor. Keeping the observers in code with one factory is the smallest step that removes the duplication.

Behaviour has to stay identical. The unboxing is kept: the ternary on aBoolean unboxes the value just as the old if did, so a null flag still fails the same way instead of quietly turning into INVISIBLE. The order of registration stays as well: the list observer first, then empty, then loading, as the header comment says. Both observers are still tied to getViewLifecycleOwner().

One subtle difference is when the views are read. The old observers read mBinding.noDataImg and friends each time onChanged ran. The new observer holds the view references it was given in onActivityCreated. Since the observer is bound to the view lifecycle owner, it is removed when that view is destroyed. A new view gets a new binding in onCreateView and a new observer in the following onActivityCreated, so the captured views always belong to the live binding. That makes the two forms equal in practice.

Two examples show the result. When getDataEmpty() delivers true, the old code set noDataImg and noDataText to VISIBLE in the if branch. The new observer computes VISIBLE once and loops over the two views, ending with the same two views VISIBLE. When getIsLoading() delivers false, the old code put progressBar in the else branch and set it INVISIBLE. The new observer computes INVISIBLE and applies it to its single view, so the progress bar is INVISIBLE as before, with its space still reserved.

A test should pin down the mapping for both flags. Posting true and false to the data-empty LiveData must leave noDataImg and noDataText with equal visibility, VISIBLE and then INVISIBLE, never GONE. Posting to the loading LiveData must do the same for progressBar without touching the no-data views. Nothing outside the fragment changes: the mVariables keep their names, the method is private, and JobActivity still creates the fragment with its no-argument constructor. The mDataEmpty and isLoadingObserver locals go away, and the comments move to the new method and to the call sites so they still describe what the code does.

@@ -71,35 +71,26 @@
         };
         // The fragment's view is the lifecycle owner, so delivery follows this fragment's view.
         mViewmodel.rejected().observe( getViewLifecycleOwner(), mrejectedJobs);
-        // Maps true to VISIBLE and false to INVISIBLE for both the image and the text, so the two
-        // always change together.
-        Observer<Boolean> mDataEmpty =new Observer<Boolean>() {
+        // The image and the text share one observer, so the two always change together.
+        mViewmodel.getDataEmpty().observe(getViewLifecycleOwner(),
+                visibilityObserver(mBinding.noDataImg, mBinding.noDataText));
+
+        // The progress bar follows the loading flag the same way.
+        mViewmodel.getIsLoading().observe(getViewLifecycleOwner(),
+                visibilityObserver(mBinding.progressBar));
+    }
+
+    // Maps true to VISIBLE and false to INVISIBLE for every given view; INVISIBLE keeps the
+    // views' space reserved in the layout.
+    private Observer<Boolean> visibilityObserver(final View... views) {
+        return new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if(aBoolean){
-                    mBinding.noDataImg.setVisibility(View.VISIBLE);
-                    mBinding.noDataText.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mBinding.noDataImg.setVisibility(View.INVISIBLE);
-                    mBinding.noDataText.setVisibility(View.INVISIBLE);
+                int visibility = aBoolean ? View.VISIBLE : View.INVISIBLE;
+                for (View view : views) {
+                    view.setVisibility(visibility);
                 }
             }
         };
-        mViewmodel.getDataEmpty().observe(getViewLifecycleOwner(),mDataEmpty);
-
-        // The progress bar follows the loading flag the same way; INVISIBLE keeps its space
-        // reserved in the layout.
-        Observer<Boolean> isLoadingObserver = new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    mBinding.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.progressBar.setVisibility(View.INVISIBLE);
-                }
-            }
-        };
-        mViewmodel.getIsLoading().observe(getViewLifecycleOwner(), isLoadingObserver);
     }
 }
